In the routing response parser, the rule for encoded fields is written out by hand at every field. Text fields in routes, steps and step details each repeat the same fallback to empty text. The integer fields rd and du repeat a longer rule, decode then parse then fall back to 0, once for steps and again for step details. These copies can drift apart unnoticed, and they bury the mapping from keys to fields. State each rule once and have all these fields follow it. Parsed results, including every default, must stay exactly as they are today.

The present code reads an encoded text field in two moves. It passes the raw string to decodeOrNull, then checks the result for null and substitutes empty text. That pair of moves takes four lines per field, and it is written out for ds, y, n, pr, su and p in parseStepDetail, for ds and s in parseStep, and for ds in parseRoute. Nine fields follow one rule, and nothing in the code says that it is one rule.

The integers are heavier. For rd and du the code decodes the string, hands the decoded text to NumberParser.parseIntOrNull, and assigns 0 in two separate else branches: one for a failed decode and one for text that is not an integer. That is eleven lines per field, and the same two fields are treated this way in both parseStepDetail and parseStep. The comment in parseStep even says that they are handled exactly as in parseStepDetail, which is a promise kept only by whoever edits both methods next time.

There is a further leftover. Both methods declare rd and du as Integer at the top, every branch assigns a non-null value, and the constructor arguments still test them for null and substitute 0 again. That second check can never take its fallback. A reader has to trace all the branches to learn this, and until then it looks as though a null might get through.

The need, then, is to give each rule one home. I want one small method that reads an encoded text field from a JSONObject by key and returns empty text on failure, and one that reads an encoded integer by key and returns 0 on either failure. I call them decodeText and decodeInt, and I place them just before the character-swapping helper. They take the object and the key, because the optString call is part of the repetition as well.

An alternative is to change decodeOrNull itself so that it returns empty text on failure. I reject that. Its null result is what lets a caller choose its own default, and the integer rule depends on seeing the failure as distinct from a decoded string. It is also public, so a change to its result could reach callers outside this class. Building on top of it leaves its contract alone.

Another option is to have decodeInt call decodeText and parse whatever comes back. That is shorter, but a failed decode would then be turned into empty text and sent to NumberParser.parseIntOrNull, and the result would rest on how that parser treats an empty string. It probably returns null and we would still end at 0, but I prefer to return 0 directly when decodeOrNull gives null, as the present branches do. The parser is then called in the same cases as before.

Take a step detail whose rd decodes to the text 120. Today rdStr is "120", rdInt is 120, rd becomes 120, and the constructor argument passes the null test and yields 120. With decodeInt, decoded is "120", parsed is 120, and 120 goes straight to the constructor. If the decoder rejects the same field, today rdStr is null and the outer else assigns 0; the new method returns 0 at its first check. If the text decodes to something that is not an integer, such as "abc", parseIntOrNull should give null, and both forms end at 0.

For text, take n. If it decodes to "Main Street", both forms keep "Main Street". If decoding fails, today n is first null and is then replaced by empty text, while decodeText returns empty text at once. An absent key is not a separate case in either form: optString without a fallback gives empty text, and that empty text still goes to the decoder. I do not short-circuit it, because what the decoder makes of empty input is its own business and the results have to stay the same.

One call differs slightly in spelling. The route's ds is read with an explicit empty fallback, while the other text fields use the one-argument optString. In org.json the one-argument form already falls back to an empty string, so both spellings hand the decoder the same input. The comment above that line, which says that ds is read with an empty fallback and ends as empty text when the decoder rejects it, therefore remains true, and I keep it.

Types at the constructor calls deserve a check, since rd and du turn from Integer into int. The present argument is a conditional expression with an Integer on one side and the literal 0 on the other, and Java gives that expression the type int. So RouteStepDetail and RouteStep5 already receive int values, and passing the plain local variables resolves to the same constructors. The null tests have to go in any case, because comparing an int with null does not compile.

I keep the order of reads as it stands: rd, du, ds and y, then ms, then n, pr, su and p in a step detail, and ds, s, the details, rd and du in a step. The order probably makes no difference to the decoder, but keeping it costs nothing and means that if some exception does escape, it escapes at the same field as before. The new methods catch nothing themselves, so anything that decodeOrNull lets through still propagates.

ms stays out of this. It is not encoded, and it is deliberately null when the key is absent so that a missing value can be told apart from 0. Folding it into an integer reader that defaults to 0 would lose that difference. The two methods therefore cover only the fields whose fallback really is empty text or 0, and each name says which kind of value the caller gets.

Both new methods are private. They exist to keep this class's own field rules together, and nothing elsewhere needs them. OfflineRouter holds a RouteResponseParser in a public field and takes one as a parameter; since the constructor and the signatures of the parse methods I touch stay as they are, it has nothing to adapt to.

A test should pin down the defaults rather than the new methods. I would use a stub Decoder that returns chosen text for some inputs and throws IllegalArgumentException for others, then call parseStepDetail and parseStep with small JSON objects. The cases worth having are an integer that decodes and parses, one that decodes to non-numeric text, one that fails to decode, and a text field that fails to decode, with expected results of the number, 0, 0 and empty text. A step detail without ms should still carry null there. Those assertions hold for the present code as well, which is exactly what makes them useful for this change.

@@ -54,6 +54,28 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an encoded text field. A missing key reaches the decoder as empty text, and a failed
+     * decode gives empty text.
+     */
+    private String decodeText(JSONObject obj, String key) {
+        String decoded = decodeOrNull(obj.optString(key));
+        return decoded != null ? decoded : "";
+    }
+
+    /**
+     * Reads an encoded integer field: the value is decoded first and then parsed. A failed decode
+     * and decoded text that is not an integer both give 0.
+     */
+    private int decodeInt(JSONObject obj, String key) {
+        String decoded = decodeOrNull(obj.optString(key));
+        if (decoded == null) {
+            return 0;
+        }
+        Integer parsed = NumberParser.parseIntOrNull(decoded);
+        return parsed != null ? parsed : 0;
     }
 
     // Swaps the first and last characters of the value.
@@ -193,66 +215,23 @@
     }
 
     public final RouteStepDetail parseStepDetail(JSONObject obj) {
-        Integer rd;
-        Integer du;
-
         // lt falls back to 500 when absent, unlike the other integers here, which fall back to 0.
         int lt = obj.optInt("lt", 500);
         String b = obj.optString("b", "");
-        // rd is decoded and then parsed as an integer; a failed decode and an unparsable result
-        // both give 0. du below follows the same two-stage rule.
-        String rdStr = decodeOrNull(obj.optString("rd"));
-        if (rdStr != null) {
-            Integer rdInt = NumberParser.parseIntOrNull(rdStr);
-            if (rdInt != null) {
-                rd = rdInt;
-            } else {
-                rd = 0;
-            }
-        } else {
-            rd = 0;
-        }
-
-        String duStr = decodeOrNull(obj.optString("du"));
-        if (duStr != null) {
-            Integer duInt = NumberParser.parseIntOrNull(duStr);
-            if (duInt != null) {
-                du = duInt;
-            } else {
-                du = 0;
-            }
-        } else {
-            du = 0;
-        }
+        // rd and du are encoded integers; a failed decode and an unparsable result both give 0.
+        int rd = decodeInt(obj, "rd");
+        int du = decodeInt(obj, "du");
 
         // These decoded text fields fall back to empty text when decoding fails.
-        String ds = decodeOrNull(obj.optString("ds"));
-        if (ds == null) {
-            ds = "";
-        }
-        String y = decodeOrNull(obj.optString("y"));
-        if (y == null) {
-            y = "";
-        }
+        String ds = decodeText(obj, "ds");
+        String y = decodeText(obj, "y");
         // ms stays null when the key is absent, so a missing value can be told apart from 0.
         Integer ms = obj.has("ms") ? Integer.valueOf(obj.optInt("ms")) : null;
 
-        String n = decodeOrNull(obj.optString("n"));
-        if (n == null) {
-            n = "";
-        }
-        String pr = decodeOrNull(obj.optString("pr"));
-        if (pr == null) {
-            pr = "";
-        }
-        String su = decodeOrNull(obj.optString("su"));
-        if (su == null) {
-            su = "";
-        }
-        String p = decodeOrNull(obj.optString("p"));
-        if (p == null) {
-            p = "";
-        }
+        String n = decodeText(obj, "n");
+        String pr = decodeText(obj, "pr");
+        String su = decodeText(obj, "su");
+        String p = decodeText(obj, "p");
         int t = obj.optInt("t", 0);
         // g alone goes through decodeTwice, so its ends are swapped both before and after
         // decoding.
@@ -275,8 +254,8 @@
         return new RouteStepDetail(
                 lt,
                 b,
-                (rd != null) ? rd : 0,
-                (du != null) ? du : 0,
+                rd,
+                du,
                 ds,
                 y,
                 ms,
@@ -309,17 +288,8 @@
     }
 
     public final RouteStep5 parseStep(JSONObject obj) {
-        Integer rd;
-        Integer du;
-
-        String ds = decodeOrNull(obj.optString("ds"));
-        if (ds == null) {
-            ds = "";
-        }
-        String s = decodeOrNull(obj.optString("s"));
-        if (s == null) {
-            s = "";
-        }
+        String ds = decodeText(obj, "ds");
+        String s = decodeText(obj, "s");
         // A step with no st array gets an empty detail list.
         JSONArray detailsArr = obj.optJSONArray("st");
         if (detailsArr == null) {
@@ -328,29 +298,8 @@
         List<RouteStepDetail> details = parseStepDetails(detailsArr);
         // rd and du are decoded and parsed exactly as in parseStepDetail, ending as 0 on either
         // failure.
-        String rdStr = decodeOrNull(obj.optString("rd"));
-        if (rdStr != null) {
-            Integer rdInt = NumberParser.parseIntOrNull(rdStr);
-            if (rdInt != null) {
-                rd = rdInt;
-            } else {
-                rd = 0;
-            }
-        } else {
-            rd = 0;
-        }
-
-        String duStr = decodeOrNull(obj.optString("du"));
-        if (duStr != null) {
-            Integer duInt = NumberParser.parseIntOrNull(duStr);
-            if (duInt != null) {
-                du = duInt;
-            } else {
-                du = 0;
-            }
-        } else {
-            du = 0;
-        }
+        int rd = decodeInt(obj, "rd");
+        int du = decodeInt(obj, "du");
 
         JSONArray nodes;
         List<Long> nodesList;
@@ -377,10 +326,10 @@
 
         return new RouteStep5(
                 ds,
-                (du != null) ? du : 0,
+                du,
                 s,
                 details,
-                (rd != null) ? rd : 0,
+                rd,
                 nodesList
         );
     }
@@ -436,10 +385,7 @@
         String bt = obj.optString("bt", "");
         // ds is read with an empty fallback before decoding; if the decoder rejects it, the field
         // ends as empty text.
-        String ds = decodeOrNull(obj.optString("ds", ""));
-        if (ds == null) {
-            ds = "";
-        }
+        String ds = decodeText(obj, "ds");
 
         boolean wct = obj.optBoolean("wct", false);
         boolean wco = obj.optBoolean("wco", false);
